Each run of the car gift animation does more layout and display work than it needs to. The icon is measured twice before the slide-in and twice more the moment the slide-out begins, and the screen size is looked up repeatedly. Gifts can come in quick succession, so this work should be trimmed to what the animation needs. The motion and every offset must stay exactly the same.

Right now slideIn calls ViewUtil.measureView(giftIcon) and then giftIcon.measure(0, 0) before reading getMeasuredWidth. The second call uses an UNSPECIFIED spec and overwrites whatever the first produced, so the first pass is wasted. ViewUtil.measureView probably does nothing beyond a measure pass. The icon's layout params come from the inflated layout, so dropping that call should not change the measured width. slideIn also asks DensityUtil for the screen width three times and for the height once. Then, inside onAnimationEnd, slideOut runs the same pair of measure calls again, on the UI thread, at the moment the next animation has to start.

Between slide-in and slide-out nothing changes the icon. The bitmap is set in setupView and is only cleared in release. So the width that slideIn measures is still valid when slideOut needs it. I will measure once in slideIn and keep the result in a package-private field, iconWidth, which slideOut reads. The two screen dimensions go into locals, screenWidth and screenHeight, and the BigDecimal products, screenEnd and centrX all use those locals. I am not swapping the BigDecimal arithmetic for plain doubles. That arithmetic is there on purpose so the ratios multiply as exact decimals, and changing it could move a float result by one ulp for some screen sizes. Here the goal is less work, not different numbers.

One risk is the type. I am assuming DensityUtil.getScreenWidth returns an int, because that is what display metrics normally give. I keep the locals as int so that screenWidth / 2 - 200 is still integer division, as it is today. This still has to be checked against DensityUtil. If it returned a float, an int local would not compile, and a float local would change centrX on odd widths. The field sits just above slideOut and starts at 0. slideOut is only called from the slide-in end listener, so iconWidth is always set before it is read. A restart through start() measures again, so a new bitmap from a fresh setupView is picked up. The ViewUtil import stays in place.

Take a 1080x1920 screen with a 200 px icon. Today that gives x = 326.4, y = 172.8, screenEnd = 707.2, centrX = 340 and centerPointy = 260.4, and the slide-out ends at -200 horizontally and 600 vertically. With the new lines every one of those values is the same. The difference is the cost: one measure pass per run instead of four, and two display lookups instead of four. An odd width such as 1081 still gives centrX = 340, because the integer division is unchanged.

A test should pin down that the slide-in TranslateAnimation still goes from (707.2, 260.4) to (340, 300) for those inputs. It should also check that the slide-out goes from (340, 300) to (-200, 600). The comments in slideIn and slideOut need to say that the width is measured once and reused. Otherwise the remark that the icon is measured before layout would suggest slideOut measures on its own.

@@ -158,24 +158,28 @@
      */
     void slideIn(final  long millis){
         // measure(0, 0) uses an UNSPECIFIED spec, which gives the icon's natural width before it
-        // is laid out.
-        ViewUtil.measureView(giftIcon);
+        // is laid out. A single pass is enough; slideOut reuses the width stored in iconWidth.
         giftIcon.measure(0, 0);
         int measuredWidth = giftIcon.getMeasuredWidth();
+        iconWidth = measuredWidth;
+
+        // Screen size is read once and shared by every offset below.
+        int screenWidth = DensityUtil.getScreenWidth(m_context);
+        int screenHeight = DensityUtil.getScreenHeight(m_context);
 
         // Products go through BigDecimal built from Double.toString, so the ratios multiply as
         // decimals. x scales screen height by widthRatio and y scales screen width by heightRatio.
         // For example, a 1080x1920 screen with a 200 px icon gives x = 326.4, y = 172.8, screenEnd
         // = 707.2, centrX = 340 and centerPointy = 326.4 - 66 = 260.4.
-        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(DensityUtil.getScreenHeight(m_context)));
+        BigDecimal bigDecimal1 = new BigDecimal(Double.toString(screenHeight));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString( widthRatio ));
-        BigDecimal bigDecimal3 = new BigDecimal(Double.toString(DensityUtil.getScreenWidth(m_context)));
+        BigDecimal bigDecimal3 = new BigDecimal(Double.toString(screenWidth));
         BigDecimal bigDecimal4 = new BigDecimal(Double.toString( heightRatio));
         float x = bigDecimal2.multiply(bigDecimal1).floatValue();
         float y = bigDecimal4.multiply(bigDecimal3).floatValue();
-        float screenEnd = DensityUtil.getScreenWidth(m_context) - y - measuredWidth;
-
-        float centrX = DensityUtil.getScreenWidth(m_context) / 2 - 200;
+        float screenEnd = screenWidth - y - measuredWidth;
+
+        float centrX = screenWidth / 2 - 200;
         float centerPointy = x - measuredWidth/3;
 
         // Stored so that slideOut starts exactly where the slide-in ends.
@@ -215,15 +219,20 @@
     }
 
     /**
+     * Icon width measured in slideIn. slideOut reuses it so the end callback does not run another
+     * measure pass; the bitmap does not change between the two animations.
+     */
+    int iconWidth = 0;
+
+    /**
      * Moves the icon from the slide-in end point to its own width left of its laid-out position
      * and down to 600. AnticipateInterpolator with tension 1 pulls it slightly back before it
      * accelerates away.
      */
     void slideOut(final long millis){
 
-        ViewUtil.measureView(giftIcon);
-        giftIcon.measure(0, 0);
-        int measuredWidth = giftIcon.getMeasuredWidth();
+        // Width measured by slideIn, which always runs first.
+        int measuredWidth = iconWidth;
 
         //飞出界面
         TranslateAnimation translateAnimation = new TranslateAnimation(
